When a request for a find-password code fails, the retry handling can go wrong in three ways. An expired request still waits and is posted again, which may send the user another code that nobody is waiting for. An interrupt during the wait is ignored and the retries carry on. A retry whose task cannot be created is only printed, so the listener never hears how it ended. Expired requests should not be sent again, an interrupted wait should end in Failure, and a retry that cannot start should count as one more failed attempt.

The retry decision in Error rests on two things only, _retryAble and _count. The flag that says whether anyone still cares, myExpired, is read a few lines further down, and there it only decides whether the listener's Failure is called. So the code knows that an expired request has no audience, yet it still spends its retries on it.

For most requests that would be mere waste. Here the endpoint asks for a login-password code for a mobile number, so every extra post probably means another message on somebody's phone. Take _retryAble true, _count 2, _delay 3000 and myExpired true. Today Error lowers _count to 1, sleeps three seconds and calls getData, and a second failure does the same again. With the expiry test in the condition, the same input leaves _count at 2, sends nothing and takes the other branch, where the listener stays silent because the request has expired.

Testing once is not enough, because the wait is exactly when a request is likely to expire: the user leaves the screen while the thread sleeps. I therefore look at myExpired again after the sleep and return before getData if it is set. No Failure is lost by that, since Failure is already withheld from an expired request. The flag is inherited and probably set from another thread, so how it is declared in the base class still has to be checked; an ordinary field could in principle be seen late.

The interrupt problem comes from the broad catch around both the sleep and getData. Thread.sleep throws InterruptedException and clears the thread's interrupt status, the catch prints it, and Error runs again as if the network had failed. With _count 3, an interrupt in the first wait takes the count to 2, then the second pass takes it to 1, waits the full delay again and posts. Whoever asked the thread to stop gets a longer wait and another request instead.

I give InterruptedException its own catch ahead of the general one. It restores the interrupt status and goes straight to Failure, still subject to the listener and expiry checks. For the same _count 3 the count stops at 2 and nothing more is sent. I prefer Failure to a silent return because the request has not necessarily expired, and a live listener should learn that the attempt is over. The general catch stays for everything else getData may throw, and still leads back into Error.

The third gap is in execute. It catches httptaskException and prints it, so the caller cannot tell that no task was started. During a retry, getData probably reaches execute on the same thread and then returns normally, which means the catch in Error never fires. With _count 1 the count drops to 0, the task constructor throws, the trace is printed and the listener gets neither Success nor Failure. A screen showing a progress indicator would have nothing to tell it to stop.

To close that, Error remembers the failed result just before calling getData, and execute picks it up. If the task cannot be created, execute passes that result back to Error, which retries while the count lasts and otherwise reports Failure. In the _count 1 case the listener now gets Failure with the result of the earlier failed attempt. I leave its Message as it was, just as the general catch in Error already hands the result on untouched.

The timing of the pick-up matters. execute copies the remembered result into a local and clears the field before the task exists, because a started task may call back on its own thread and store a new failed result. Clearing after task.start could wipe that newer value. Both catches in Error clear it too, so a getData that throws before reaching execute leaves nothing behind for a later request. I considered rethrowing from execute as an unchecked exception, but that only helps if getData runs it directly and lets it through, whereas calling Error works either way.

A first request that cannot be started is a different case, and I leave it alone. No httptaskresult exists at that point, and passing null to listeners that may read the result would swap silence for a crash. It is still only printed, and a comment in execute says so. Failure is now reached from two places in Error, so the guarded call moves into a small private method. The subclass AsyncShoppingFindPwdCodeService can keep using the same public methods and listener interface, since no signature changes.

Tests should pin down that a request which is expired on entry, or expires during the wait, never reaches getData again; that an interrupt in the wait gives exactly one Failure and leaves the thread's interrupt status set; and that a retry whose task creation throws ends in one Failure once _count is used up. An ordinary failure with retries left should still wait _delay and send again. The comment at the top of the class describes the retry rule, so it has to state these three outcomes as well.

@@ -4,6 +4,8 @@
  * listener. setconfig fills the Configitem with the body and the cache setting, and execute starts
  * an httptask4ule that calls back into this object. A reply that cannot be parsed is turned into
  * an Error. Error retries after a delay while the inherited count lasts and then calls Failure.
+ * A retry that cannot be started counts as another Error, an interrupted wait goes straight to
+ * Failure, and an expired request is not sent again.
  */
 package com.norvavel.ule.api.service;
 
@@ -21,6 +23,8 @@
 
 public class ShoppingFindPwdCodeService extends baseservice {
 	private String _mobileNumber;
+	// The failed result whose retry is about to be sent, or null when no retry is pending.
+	private httptaskresult _retryResult;
 
 	public ShoppingFindPwdCodeService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -73,6 +77,10 @@
 	@Override
 	protected void execute(Configitem config) {
 		super.execute(config);
+		// Taken before the task exists, because a started task may call Error on its own thread
+		// and store a newer result.
+		httptaskresult retried = _retryResult;
+		_retryResult = null;
 
 		try {
 			httptask4ule task = new httptask4ule(config);
@@ -81,6 +89,11 @@
 
 		} catch (httptaskException e) {
 			e.printStackTrace();
+			// A retry that cannot be started is one more failed attempt. A first request has no
+			// result to hand on, so its exception is only printed.
+			if (retried != null) {
+				Error(retried);
+			}
 
 		}
 
@@ -102,23 +115,40 @@
 	public void Error(httptaskresult result) {
 		super.Error(result);
 		// Each retry lowers _count by one and waits _delay milliseconds on the current thread
-		// before getData sends the request again.
-		if (_retryAble && _count > 0) {
+		// before getData sends the request again. An expired request is not sent again, whether
+		// it expired before the wait or during it.
+		if (_retryAble && _count > 0 && !myExpired) {
 			_count--;
 			try {
 				Thread.sleep(_delay);
+				if (myExpired) {
+					return;
+				}
+				_retryResult = result;
 				getData();
+
+			} catch (InterruptedException e) {
+				// The thread was asked to stop, so the remaining retries are dropped.
+				e.printStackTrace();
+				_retryResult = null;
+				Thread.currentThread().interrupt();
+				reportFailure(result);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				_retryResult = null;
 				Error(result);
 			}
 
 		} else {
-			if (serviceLinstener != null && !myExpired) {
+			reportFailure(result);
+		}
+	}
 
-				serviceLinstener.Failure(result);
-			}
+	// Passes the failure on only while a listener is set and myExpired is false.
+	private void reportFailure(httptaskresult result) {
+		if (serviceLinstener != null && !myExpired) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
